Slices read from SQL cannot tell a missing number or boolean from a real one: a NULL column comes back as 0 or false, and only strings can be null. Let the code that creates the iterator ask for SQL NULL to be delivered as a null value for every supported data type. Code that does not ask must keep getting 0 and false as today.

The loss happens where a column is read. The BOOLEAN case turns rs.getBoolean(columnName) into Boolean.TRUE or Boolean.FALSE, and the comment there states the consequence for the other primitive getters too: JDBC returns false or 0 for SQL NULL, so numeric and boolean attributes never hold null. Nothing then asks the result set whether the column was NULL, so the one moment at which the difference is still known passes by. Whoever receives the slice cannot recover it.

I do not want to change this for everyone. SQLEntityDAO builds the iterator with the three-argument constructor in both places I know of, and the code behind it probably unboxes these values or compares them with 0. A sudden null there could fail far from the cause. So the behaviour becomes a choice made at construction: a fourth constructor argument, keepNulls, held in a final field, with the existing constructor delegating and passing false. Both callers compile as they are and get the same values. The DAO has to opt in separately before any of its slices carry these nulls.

For the detection itself I use rs.wasNull(), once, after the switch and still inside the try. It reports on the last column read, so it has to run before the loop reaches the next attribute, and that position guarantees it. Repeating the check in each case would say the same thing several times. Switching to getObject would be worse, because the Java type would then depend on the driver and the column instead of on the declared data type. The default branch throws, so wasNull is never reached without a getter having run, and an SQLException from it is wrapped in a RuntimeException by the same catch as the reads.

Take a BOOLEAN attribute whose column is NULL. Today getBoolean gives false and the value is Boolean.FALSE, exactly as for a stored false. With keepNulls true, wasNull answers true and the value becomes null, while a stored false still gives Boolean.FALSE. An INTEGER attribute behaves alike: NULL yields 0 today and null with the option, and a stored 0 stays 0 either way. For a STRING the option makes no difference, since a NULL string is already null. The comment in the BOOLEAN case stops being true without qualification, so it has to say that it holds only when nulls are not kept.

A test should run one row with a NULL in a column of each supported type through both constructors, expecting false, zeros and a null string from the old one and null throughout from the new one with true. It should also include a stored 0 and a stored false with the option on, and a row where a NULL column is followed by a filled one, to pin down that the check belongs to its own column and does not leak into the next.

@@ -28,11 +28,27 @@
      */
     private boolean advanced;
     private boolean hasRow;
+    /**
+     * When true, SQL NULL is delivered as a null value for every data type.
+     */
+    private final boolean keepNulls;
 
+    /**
+     * Reads SQL NULL in numeric and boolean columns as 0 and false.
+     */
     public SQLEntitySliceIterator(EntitySliceDefinition def, List<String> oavList, ResultSet rs) {
+        this(def, oavList, rs, false);
+    }
+
+    /**
+     * @param keepNulls true to deliver SQL NULL as null for every data type, false to read it as
+     *                  0 or false in numeric and boolean columns
+     */
+    public SQLEntitySliceIterator(EntitySliceDefinition def, List<String> oavList, ResultSet rs, boolean keepNulls) {
         this.def = def;
         this.oavList = oavList;
         this.rs = rs;
+        this.keepNulls = keepNulls;
     }
 
     @Override
@@ -67,8 +83,8 @@
             try {
                 switch (dataType) {
                     case BOOLEAN:
-                        // JDBC getters return false or 0 for SQL NULL, so numeric and boolean
-                        // attributes never hold null; only STRING can.
+                        // JDBC getters return false or 0 for SQL NULL, so unless keepNulls is set
+                        // numeric and boolean attributes never hold null; only STRING can.
                         value = rs.getBoolean(columnName) ? Boolean.TRUE : Boolean.FALSE;
                         break;
                     case DECIMAL:
@@ -86,6 +102,10 @@
                     default:
                         throw new UnsupportedOperationException("Data type " + dataType + " not supported in SQLEntityDAO");
                 }
+                // wasNull reports on the last column read, so ask before the next attribute is read.
+                if (keepNulls && rs.wasNull()) {
+                    value = null;
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
